The name-entry onboarding screen lets its confirm view be pressed while the name field is still empty, and its binding offers nothing to prevent that. The blank check happens only after the press. Let a screen opt in, through setNameRequired(boolean) on the binding, to having the confirm view disabled whenever the name is empty or only whitespace, and enabled as soon as there is a real name. It must be right immediately when turned on and follow every later text change. Turning it off enables the confirm view again. Screens that never ask must behave exactly as today.

The binding today is a plain holder. Its constructor stores the views it is given, looks up nextBtn and skipBtn again, and points inputView and nameInput at the same object as nameEdt. Nothing in it connects the text in the name field to the state of the confirm view, so confirmTv keeps whatever enabled state it was given, no matter what the user types.

That leaves the check to the click path. The onboarding fragment attaches its listener to nextBtn and tests nameEdt's text with isBlank when deciding what to do. That is a sound last guard, but the user only learns that a name is needed after pressing a control that looked ready. The binding is the one object that already holds both the field and the confirm view, so it is a sensible home for a rule linking the two.

The rule has to be optional. If the constructor simply started disabling confirmTv, the fragment's blank branch would stop being reached by an ordinary press, and whatever it tells the user would vanish without anyone choosing that. So I want a setter, setNameRequired, that is off by default. The constructor creates the watcher but attaches it to nothing, which means a caller that never uses the setter gets no listener on nameEdt and no change to confirmTv.

I considered an extra argument on the constructor or on inflate instead. The onboarding inflater helper calls the four-argument constructor directly, so that signature has to stay, and a parallel one would make callers decide before they hold the binding. A setter works the same however the binding was made, and it can be reversed. The trade-off is that the choice lives on the binding instance, so a screen that builds a new binding has to ask again.

The setter acts on confirmTv, since that is the view handed in as the confirm control. The constructor finds nextBtn by id within rootView, and when the binding comes from bind that is probably the very same view, so a listener set on nextBtn is covered too. Going through nextBtn would be weaker, because it depends on a second lookup while confirmTv is a required constructor argument.

What counts as a name should agree with the check the fragment already makes. Kotlin's isBlank treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Java's trim only strips characters up to the ordinary space, so a field holding a single no-break space would pass a trim test, enable the button and then be refused on the press. I therefore scan the text and call it a name at the first character that neither method accepts. The text itself is not trimmed or rewritten, so what the fragment saves is still exactly what was typed.

Taking values: with an empty field the present code leaves confirmTv as it was, normally enabled. With the option on, the scan has nothing to look at, returns false, and confirmTv is disabled. Three spaces give the same result, because every character is skipped. Typing "Mia" enables it at the first letter, since M is neither whitespace nor a space character, and deleting back to nothing disables it again. With the option off, all of these leave confirmTv untouched, as now.

Turning the option on must evaluate the current text as well as register the watcher, otherwise a prefilled field would stay wrong until the next keystroke. When Android restores saved text into the field it goes through setText, which notifies watchers, so a screen that switches the option on before restoration ends up in the right state as well. I use afterTextChanged because by then the Editable holds the final content; the other two callbacks have nothing to do.

Repeated calls need care. Adding the same watcher twice would register it twice, and one removal would then leave a copy running. The setter therefore returns early when the requested value equals the current one. The same guard means passing false to a binding that never had the option on does nothing, so it cannot enable a confirm view that someone disabled for another reason. A real switch from on to off does set confirmTv to enabled, and while the option is on the next text change overrides any enabled state set from outside. I think both are acceptable as long as the setter's comment says plainly that the state follows the text.

The leading file comment describes what the constructor fills, so it should mention the watcher too. A test should pin down that a fresh binding leaves confirmTv alone for empty text, that switching on handles empty, spaces-only, no-break space and "Mia" correctly at once and after later changes, that switching on twice and off once leaves no watcher acting, and that switching off enables the view. getRoot and the missing-view exception have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding name-entry screen inside a NestedScrollView, with a confirm text, a later
  * text and a Material text input. bind requires those three views and throws at the first one
- * absent. The constructor stores them and fills four more fields: two by looking up ids again and
- * two as aliases of the text input.
+ * absent. The constructor stores them and fills four more view fields: two by looking up ids again
+ * and two as aliases of the text input. It also creates the watcher behind setNameRequired, an
+ * option that is off until a caller turns it on.
  */
 package com.velrefen.draletra.databinding;
 
@@ -37,6 +38,14 @@
     @androidx.annotation.NonNull
     public final android.widget.EditText nameInput;
 
+    /**
+     * Listens to nameEdt only while nameRequired is true.
+     */
+    @androidx.annotation.NonNull
+    private final android.text.TextWatcher nameWatcher;
+
+    private boolean nameRequired;
+
     public FragmentOnboardingMeetBlooBinding(@androidx.annotation.NonNull androidx.core.widget.NestedScrollView rootView, @androidx.annotation.NonNull android.widget.TextView confirmTv, @androidx.annotation.NonNull android.widget.TextView laterTv, @androidx.annotation.NonNull com.google.android.material.textfield.TextInputEditText nameEdt) {
         this.rootView = rootView;
         this.confirmTv = confirmTv;
@@ -49,12 +58,44 @@
         this.skipBtn = rootView.findViewById(com.twodoor.draletra.R.id.skipBtn);
         this.inputView = nameEdt;
         this.nameInput = nameEdt;
+        // Only setNameRequired attaches the watcher, so by default confirmTv is left alone.
+        this.nameWatcher = new NameWatcher();
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.core.widget.NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether confirmTv is enabled only while nameEdt holds a name. Off by default.
+     * While on, the enabled state follows every change of the text, and text that is empty or
+     * only whitespace disables confirmTv. Turning the option off enables confirmTv again.
+     */
+    public void setNameRequired(boolean required) {
+        if (required == nameRequired) {
+            return;
+        }
+        nameRequired = required;
+        if (required) {
+            nameEdt.addTextChangedListener(nameWatcher);
+            confirmTv.setEnabled(hasName(nameEdt.getText()));
+        } else {
+            nameEdt.removeTextChangedListener(nameWatcher);
+            confirmTv.setEnabled(true);
+        }
+    }
+
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out, as Kotlin's isBlank does.
+    private static boolean hasName(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @androidx.annotation.NonNull
@@ -100,4 +141,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private final class NameWatcher implements android.text.TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            confirmTv.setEnabled(hasName(s));
+        }
+    }
 }
